Reports sent through ReportHelper keep the screen that sent them alive. Each method uses the context it is given for as long as the request runs, and that context is often an activity. On a slow network, a user who opens and closes several pages can leave each closed page, with all its views, in memory until its report is answered.

A pending video-play, first-install or read-status report should no longer hold on to the screen it came from. Callers should not have to change anything, the same reports should be sent, and a successful first-install report should still clear its stored flag.

All three report methods build a MkitReportRepository straight from the context argument, then subscribe on the io scheduler and observe on the main thread. The method returns at once while the request goes on, so whatever the request chain refers to lives until a reply or an error comes back. That time depends on the network and has nothing to do with how long the page stays open.

The first-install method shows the problem most plainly. Its onResponse calls SharedPrefUtil.saveBoolean with context, so the anonymous subscriber captures that very object. If it is an activity, the activity stays reachable from the subscriber until the reply is handled. In the other two methods the path goes through the repository, which takes the context in its constructor and probably keeps it in a field or hands it to the HTTP client. I have to check how it does that, but a helper whose requests outlast their callers should not depend on the answer.

This matters because callers do pass screens. The article detail page passes itself to reportReadStatus, and video detail pages and list adapters pass the context they have at hand to reportVideoPlay. These are pages that people open and leave quickly, so several of them can be waiting on a slow connection at once.

The need is for a context that lives as long as the process, and getApplicationContext gives exactly that. The alternative is to return the subscription and let each screen cancel it on destroy. That would put a duty on every caller, and it would also drop reports when a user leaves a page early, which is when a play or read report is still worth delivering. A weak reference in the first-install callback is no better: if the activity were collected first, the flag would stay set after a successful report, and the repository would still have the original context. Swapping the context inside the helper keeps every signature usable as it is and loses no report.

Two cases need care. One is a null context: a fragment hands over getContext(), which is null once it is detached. At present that null goes straight to the repository constructor. Calling getApplicationContext on it without thought would throw inside ReportHelper instead, a new failure that nobody asked for, so null has to pass through unchanged. The other is a context whose getApplicationContext returns null, as can happen very early in process start or with a bare mock in a test. There I fall back to the context that was given, which is what happens today.

Take reportFirstInstall called with an activity A that is destroyed while the request is pending. Under the present lines the repository receives A and the subscriber captures A, so A cannot be collected before the reply. Under the new lines both receive the application object, and A is referenced only by the caller's own frame, which ends when the method returns. On success the flag "deepLink_firstInstall" is still saved as false. If the argument is already the application object, getApplicationContext normally returns the same object and nothing differs. With null, the repository gets null before and after.

The stored flag deserves a second look, since it is now written through a different context object. Shared preferences belong to the package and file name, not to the activity, so the value should land in the same place. The repository is the other thing to confirm: if it casts its context to an activity or shows a dialog with it, the application context would not do. That is unlikely for a class that sends reports, but I want to read its constructor before relying on it.

The choice of context belongs in one private method, because the null and fallback rules would otherwise be written out three times and could drift apart. In reportFirstInstall the result goes into a final local that both the repository and the callback use, so the parameter no longer needs to be final. The comment at the top says the repository is built from the given context, which stops being accurate, so it has to describe the new behaviour and the reason for it.

A test should pin down that the flag is saved through the application context when an activity-like context is passed, using a context whose getApplicationContext returns a different object. It should also cover a context that returns null there and expect the original to be used. For the leak itself, checking which object reaches the repository and the callback is steadier than forcing garbage collection and hoping a weak reference clears.

@@ -1,8 +1,10 @@
 /*
  * Sends one-off reports to the server through MkitReportRepository. Each method builds a new
- * repository from the given context, runs the request on the RxJava io scheduler and handles the
- * reply on the Android main thread. Only two replies are used: a successful first-install report
- * clears a stored flag, and the read-status report writes its result to the log.
+ * repository, runs the request on the RxJava io scheduler and handles the reply on the Android
+ * main thread. The repository gets the application context behind the given context, so that a
+ * request still waiting for its reply does not hold on to the screen that sent it. Only two
+ * replies are used: a successful first-install report clears a stored flag, and the read-status
+ * report writes its result to the log.
  */
 package com.solvivo.lib_common.report;
 
@@ -17,10 +19,27 @@
 
 public class ReportHelper {
 
+    /**
+     * Returns the context that a report may hold until its reply arrives. A request can outlast
+     * the activity that sent it, and holding that activity would keep all its views in memory,
+     * so the application context takes its place.
+     *
+     * A null context is passed on as it is, and a context that has no application context is
+     * returned itself.
+     */
+    private static Context contextForReport(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
+    }
+
     public static void reportVideoPlay(Context context, String tid, String duration,
                                        int type, int sec, int timelength, int videoPlayType) {
         // A new repository is built for each call, and neither it nor the subscription is kept.
-        MkitReportRepository repository = new MkitReportRepository(context);
+        // The request itself can outlast the page or list that plays the video.
+        MkitReportRepository repository = new MkitReportRepository(contextForReport(context));
         repository.reportVideoPlay(tid, duration, type, sec, timelength, videoPlayType)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -36,9 +55,11 @@
                 });
     }
 
-    public static void reportFirstInstall(final Context context, String deviceId, int installType,
+    public static void reportFirstInstall(Context context, String deviceId, int installType,
                                          String udit, int userId, String prdId) {
-        MkitReportRepository repository = new MkitReportRepository(context);
+        // The callback below captures this context as well, so it must not be the caller's screen.
+        final Context reportContext = contextForReport(context);
+        MkitReportRepository repository = new MkitReportRepository(reportContext);
         repository.reportFirstInstall(deviceId, installType, udit, userId, prdId)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -47,7 +68,7 @@
                     protected void onResponse(Void data) {
                         // Runs only on success, so after a failed report the
                         // "deepLink_firstInstall" flag keeps its previous value.
-                        SharedPrefUtil.saveBoolean(context, "deepLink_firstInstall", false);
+                        SharedPrefUtil.saveBoolean(reportContext, "deepLink_firstInstall", false);
                     }
 
                     @Override
@@ -58,7 +79,8 @@
 
     public static void reportReadStatus(Context context, String tid, int readTypeSource, int type, String client_luuid,
                                         String clientUrl, ReadStatus readStatus) {
-        MkitReportRepository repository = new MkitReportRepository(context);
+        // The reader may close the article before the server replies.
+        MkitReportRepository repository = new MkitReportRepository(contextForReport(context));
         repository.readStatus(tid, readTypeSource, type, client_luuid, clientUrl, readStatus)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
